MultipleStatusView always hides the page content while loading, so refreshing a page that is already filled blanks it. Callers should be able to ask for loading on top of the content left as it is, with taps kept off it. Loading must hide content by default.

Today showLoading builds a centred LinearLayout and passes it to showStatus, which sets every view in contentViews to View.GONE before adding the new view. That suits a first load, when there is nothing to look at yet. On a refresh it takes away data the user is reading, and the content only returns with a later showContent. Nothing in showLoading's parameters lets a caller avoid this.

I add a keepContent parameter to showLoading, false by default, and pass it on to showStatus, which then skips the hiding step. The caller could instead set the children visible again after showLoading, but that would duplicate the bookkeeping contentViews exists for. With keepContent I leave visibilities untouched rather than forcing View.VISIBLE. If an earlier status has hidden the content, there is probably nothing valid to show, so a retry from there should not bring it back. The box has to be clickable in this mode, because a plain LinearLayout lets touches fall through to the content beneath it, and a user could press a button in the middle of a load.

Take a visible list and a call to showLoading("Refreshing"): the list becomes GONE now, and it still does with the new default. With showLoading("Refreshing", true) the list stays VISIBLE beneath the progress bar and text, and taps stop at the box. In both cases viewStatus is STATUS_LOADING, so callers must not read that value as proof that the content is hidden. Java callers keep the shorter forms through @JvmOverloads, and a default on the showStatus parameter keeps its three-argument calls valid. The two comments that describe the switching also need to mention the exception.

A test should pin down that a visible child stays visible with keepContent and becomes GONE without it. It should also check that a child already hidden stays hidden with keepContent, and that the loading box is clickable only in that mode. Finally, calling showContent after an overlaid load should remove the box and leave the child visible.

@@ -2,7 +2,8 @@
  * Switches a FrameLayout between its inflated children and a single generated status view.
  * onFinishInflate records the children from the layout as the content. Each show method sets
  * viewStatus and removes the previous status view, then either shows the content or hides it and
- * adds a new full-size status view. Click handling for the empty, error and no-network views is
+ * adds a new full-size status view; showLoading can also leave the content as it is beneath that
+ * view. Click handling for the empty, error and no-network views is
  * bound when the view is shown, so a listener set afterwards applies only from the next status
  * shown.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 多状态布局：内容（布局里的子 View）、加载中、空、错误、无网络，一次只显示一种。
+ * 例外：showLoading 的 keepContent 为 true 时，加载中状态盖在内容之上，内容保持原样。
  * 空、错误、无网络状态点击时回调 setOnDefaultClickListener 设置的监听（重试）；错误与无网络状态
  * 另有各自的监听（setOnErrorClickListener、setOnNoNetworkClickListener），设置了就用它。
  */
@@ -96,17 +98,23 @@
         contentViews.forEach { it.visibility = View.VISIBLE }
     }
 
+    /**
+     * With keepContent the content keeps its current visibility beneath the loading view, so
+     * content hidden by an earlier status stays hidden.
+     */
     @JvmOverloads
-    fun showLoading(text: String? = null) {
+    fun showLoading(text: String? = null, keepContent: Boolean = false) {
         // The loading view is a centred progress bar, with a text line below it only when text is
         // non-empty; it is shown without a click listener.
         val box = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
+            // Takes the touches that would otherwise reach the content beneath.
+            isClickable = keepContent
             addView(ProgressBar(context))
             if (!text.isNullOrEmpty()) addView(messageView(text))
         }
-        showStatus(STATUS_LOADING, box, false)
+        showStatus(STATUS_LOADING, box, false, keepContent)
     }
 
     /** message is the same text as emptyText, as some callers name it. */
@@ -139,10 +147,10 @@
         setPadding(pad, pad, pad, pad)
     }
 
-    private fun showStatus(status: Int, view: View, clickable: Boolean) {
+    private fun showStatus(status: Int, view: View, clickable: Boolean, keepContent: Boolean = false) {
         viewStatus = status
         removeStatusView()
-        contentViews.forEach { it.visibility = View.GONE }
+        if (!keepContent) contentViews.forEach { it.visibility = View.GONE }
         if (clickable) {
             // A state's own listener wins. When it is null, or for the empty state,
             // defaultClickListener is used. With none set, the view still takes clicks but nothing
